The horizontal offers row on the cart and order summary screen shows cards strictly in the order of the list it receives. If the applied coupon sits far along the row, the shopper has to scroll to find the card that offers to remove it. Screens should be able to opt in, when they build the adapter, to having the applied offer shown first with the remaining offers in their usual order. A screen that keeps its adapter should also be able to bring labels and order up to date after the stored coupon changes, without rebinding whole cards. Screens that do not opt in must keep today's order.

Today `onBindViewHolder` passes `offerList!![position]` straight to `bindView`, so the row position and the list index are the same number. Nothing in that path looks at which coupon is applied. The applied state only affects how a card looks and what a tap on its title does: the title reads from `R.string.remove` when the stored coupon equals `offerData.code`, and from `R.string.apply` otherwise. The one card a shopper needs in order to undo a coupon can therefore be anywhere in the row.

Take four offers with the codes A, B, C and D, and a stored coupon of C. Under the present lines, positions 0 to 3 show A, B, C and D, and the card with the remove title is the third one. On a narrow screen it is probably only partly on screen or not on screen at all. With the option switched on, the row should read C, A, B, D.

The simplest idea is to sort the list before it reaches the adapter, or to sort `offerList` in the constructor. I don't want the second, because the constructor stores the caller's own `ArrayList`, and reordering it would change data that the caller still holds. Copying the list would avoid that, but a caller that changes its list and then notifies the adapter would silently stop working. So I leave `offerList` alone and translate positions instead.

The translation needs a single number, `leadIndex`, which is the list index of the offer shown first. A private `offerAt` does the mapping. Position 0 gives the lead offer, positions from 1 up to `leadIndex` give the offer one index lower, and later positions are unchanged. With a lead index of 2, position 1 gives index 0, position 2 gives index 1 and position 3 gives index 3, which is C, A, B, D. If `leadIndex` is 0 or -1, every position maps to itself.

I keep `leadIndex` as stored state and do not look up the applied coupon inside `offerAt`. The `RecyclerView` assumes that the order changes only when the adapter announces it. If the order followed the preference live, a coupon change between two binds could show one offer twice and leave another out. The lead is therefore worked out once in the constructor, and again only when the host asks for a refresh.

The option is a fifth constructor parameter, `appliedOfferFirst`, with a default of `false`. `ApplyRemoveCouponCodeViewHolder` creates this adapter from Kotlin, so its call compiles as it stands and gets the list order. When the flag is off, `findLeadIndex` returns `NO_LEAD` before it touches the preferences, so constructing the adapter does no new work that could fail for an existing caller.

An empty or missing stored coupon needs care. The existing comment says that a null coupon and a null `offerData.code` compare as equal, and that such a card shows the remove state. I leave that labelling alone, but it is no reason to promote an offer when nothing is applied. `findLeadIndex` therefore returns `NO_LEAD` for a null or empty coupon. If the coupon matches no offer, `indexOfFirst` returns -1, which is the same value as `NO_LEAD`, so the row follows the list. If two offers share the code, the first one leads.

Ordering at construction covers a host that builds a new adapter whenever the coupon changes. A host that keeps its adapter needs something more, because a tap on the title leads to `onApplyOrRemoveClick`, which presumably changes the stored coupon while the cards stay where they are. I add a public `refreshAppliedOffer` for that case. I don't call it from the tap handler, because the coupon is probably confirmed or rejected later, and only the host knows when that has settled.

The refresh announces at most two moves. If an offer was leading, it first goes from position 0 back to its list index, which restores list order. Then the new lead moves from its list index to position 0. Say the coupon changes from C to D: the row C, A, B, D becomes A, B, C, D after the first move and D, A, B, C after the second. That is exactly what `offerAt` gives for a lead index of 3. Both moves can use plain list indexes, so there is no offset arithmetic to get wrong.

A move alone does not bind a card again, so C would keep its remove title and D its apply title. The refresh therefore also marks the whole range as changed. Without a payload, that would run `bindView` again for each card on screen, setting the caption, subtitle and listeners once more, and the default item animator would probably cross-fade every card. I send `APPLIED_STATE_PAYLOAD` so that only the applied state is redone.

For that to work, the label, colour, alpha and thumbnail code has to be callable on its own. I split it out of `bindView` into `bindAppliedState`, and `bindView` calls it just before it sets the click listeners, so a full bind does the same things in the same order as now. The listeners stay in `bindView`. A card that has only moved still shows the same offer, so the listeners it already has remain correct.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `APPLIED_STATE_PAYLOAD`. In any other case it calls `super`, which goes on to the ordinary two-argument bind. A host that sends a payload of its own thus still gets a full bind, even if that payload arrives together with ours. An empty payload list, which is what a plain change produces, also ends in a full bind.

There are limits I accept and document. If an opted-in host changes the contents of the list after construction, `leadIndex` can point at the wrong offer, so the comment on the option asks for a new adapter in that case. The refresh also does not scroll, so if the shopper is far along the row, the host may want to scroll to position 0 itself. With the flag off, the refresh still updates the labels and never moves a card.

A test should pin down the order for a lead at the start, in the middle and at the end of the list, and for no match. With A to D and coupon A, the order stays A, B, C, D, and with coupon D it becomes D, A, B, C. It should also check that the flag defaults to list order, that an empty coupon promotes nothing even when an offer has an empty code, and that the caller's list is not reordered. For the refresh, I would record the notifications while the coupon goes from C to D and then to empty, and expect moves 0 to 2 and 3 to 0, and then a single move from 0 to 3.

@@ -41,6 +41,20 @@
      * Both click handlers act only when this holds a CartAndOrderSummaryActivity.
      */
     private lateinit var context: Context
+    /**
+     * When true, the card of the applied coupon is shown first and the other cards keep the order
+     * of offerList. If the contents of the list change, a new adapter is needed.
+     */
+    private var appliedOfferFirst: Boolean = false
+    /**
+     * Index in offerList of the offer shown first, or NO_LEAD when the row follows offerList.
+     */
+    private var leadIndex: Int = NO_LEAD
+
+    private companion object {
+        const val NO_LEAD = -1
+        const val APPLIED_STATE_PAYLOAD = "applied_state"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Replaces the value set by the secondary constructor with the parent's context, so later
@@ -61,7 +75,32 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HorizontalOffersAdapter.ItemOfferCartViewHolder) {
-            holder.bindView(offerList!![position])
+            holder.bindView(offerAt(position))
+        }
+    }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload falls through to a full bind.
+        val appliedStateOnly =
+            payloads.isNotEmpty() && payloads.all { it == APPLIED_STATE_PAYLOAD }
+        if (holder is HorizontalOffersAdapter.ItemOfferCartViewHolder && appliedStateOnly) {
+            holder.bindAppliedState(offerAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Maps a row position to its offer without reordering the caller's list.
+     */
+    private fun offerAt(position: Int): CouponOrOfferData {
+        val offers = offerList!!
+        return when {
+            leadIndex <= 0 || position > leadIndex -> offers[position]
+            position == 0 -> offers[leadIndex]
+            else -> offers[position - 1]
         }
     }
     inner class ItemOfferCartViewHolder(val binding: ItemOfferCartBinding) :
@@ -73,6 +112,23 @@
             binding.caption.setText(offerData.name)
             binding.subtitle.setText(offerData.description)
 
+            bindAppliedState(offerData)
+
+            // The listeners are set again on every full bind, so a recycled view always acts on
+            // the offer it currently shows.
+            binding.root.setOnClickListener {
+                onCardClick(offerData)
+            }
+            binding.title.setOnClickListener {
+                onApplyOrRemoveClick(offerData)
+            }
+        }
+
+        /**
+         * Updates only the parts that depend on the stored coupon; the rest of the card is left as
+         * it is.
+         */
+        fun bindAppliedState(offerData: CouponOrOfferData) {
             // The stored coupon and offerData.code are compared by equality; if both are null, the
             // card still shows the "remove" state.
             if ((sharedPreferencesUtil as AppPreferences).coupon == offerData.code) {
@@ -92,15 +148,6 @@
                 binding.title.setAlpha(1.0f)
                 binding.thumbnail.setImageResource(R.drawable.ic_offer_cart)
             }
-
-            // The listeners are set again on every bind, so a recycled view always acts on the
-            // offer it currently shows.
-            binding.root.setOnClickListener {
-                onCardClick(offerData)
-            }
-            binding.title.setOnClickListener {
-                onApplyOrRemoveClick(offerData)
-            }
         }
     }
 
@@ -108,7 +155,8 @@
         context: Context,
         offerList: ArrayList<CouponOrOfferData>?,
         sharedPreferencesUtil: SharedPreferencesUtil,
-        firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        appliedOfferFirst: Boolean = false
     ) : this() {
         this.offerList = offerList
         // Hilt wraps fragment contexts in FragmentContextWrapper, so the wrapper is removed here
@@ -120,6 +168,43 @@
         }
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
+        this.appliedOfferFirst = appliedOfferFirst
+        // Reads the stored coupon, so sharedPreferencesUtil has to be set before this.
+        this.leadIndex = findLeadIndex()
+    }
+
+    /**
+     * To be called after the stored coupon has changed while this adapter stays in use. Updates
+     * the label of every card and, with appliedOfferFirst, moves the applied offer to the front.
+     */
+    fun refreshAppliedOffer() {
+        val offers = offerList ?: return
+        val previousLead = leadIndex
+        leadIndex = findLeadIndex()
+        if (leadIndex != previousLead) {
+            // The old lead returns to its place before the new one is pulled out, so both moves
+            // can use offerList indexes.
+            if (previousLead > 0) {
+                notifyItemMoved(0, previousLead)
+            }
+            if (leadIndex > 0) {
+                notifyItemMoved(leadIndex, 0)
+            }
+        }
+        // A move alone does not bind a card again, so the labels are updated separately.
+        notifyItemRangeChanged(0, offers.size, APPLIED_STATE_PAYLOAD)
+    }
+
+    private fun findLeadIndex(): Int {
+        if (!appliedOfferFirst) {
+            return NO_LEAD
+        }
+        val coupon = (sharedPreferencesUtil as AppPreferences).coupon
+        // Without a stored coupon nothing is applied, even if an offer has no code either.
+        if (coupon.isNullOrEmpty()) {
+            return NO_LEAD
+        }
+        return offerList?.indexOfFirst { it.code == coupon } ?: NO_LEAD
     }
 
     /**
